When a user submits the bank-card binding form, the local check does not report problems in the order the fields are checked. If both the ID card number and the card number are empty, the user is told to fill in the card number, even though the ID card comes first. The cardholder's real name is also never checked, so a blank or whitespace-only name is sent to the server. The submit path should stop at the first invalid field in form order, starting with the name, so users get a consistent, actionable alert before any request is made.

The four-argument checkValue gates bindBankCard. Today it begins with the ID card. An empty idCard sets "身份证号缺失". Otherwise TFTUtils.IDCardValidate runs, and either a non-empty result or a ParseException sets an alert. Each later step is guarded by TextUtils.isEmpty(alert), so it runs only while nothing has failed yet. The exception is the empty-card-number test. It assigns "请填写银行卡号" with no such guard, so it overwrites whatever the ID card step produced. The method's own doc comment records this, but it contradicts the "first alert" contract described for both overloads and for the presenter as a whole.

The second gap is realName. It is a parameter of the method, and bindBankCard forwards it to mModel.bindBankCard, but no line ever looks at it. An empty name, or a name made only of spaces, passes validation. The request then goes out, and the user only hears about it through bindBankCardFail or accessServerError, if the server rejects it at all.

Take realName "  ", a valid idCard, bankCardNum and mobile. Today checkValue returns null and the bind request is issued. With the fix, it returns "请填写真实姓名" and bindBankCard hides the loading indicator and shows that message without calling the model. Now take a non-blank name with idCard "" and bankCardNum "". Today the result is "请填写银行卡号" because the card step overwrites the ID alert. With the fix it is "身份证号缺失", and the card emptiness test is skipped because an alert is already set.

I am fixing this inside the four-argument overload rather than adding checks in bindBankCard. The presenter's bindBankCard already routes every field alert through one checkValue result into showMessage, with hideCommonLoading before it. Keeping the whole form order in one method preserves that single exit path. I am also not rewriting the method as an early-return chain. The existing style accumulates into alert and guards each step. The try/catch around IDCardValidate assigns alert in its catch, which fits that accumulate-and-guard shape. The minimal consistent fix is to add the name check and give the two unguarded emptiness tests the same TextUtils.isEmpty(alert) guard as the rest.

For the name I treat null, empty and whitespace-only as missing. I check TextUtils.isEmpty(realName) first, so a null name never reaches trim(), and only then realName.trim().isEmpty(). I do not add any format rule for names. Names can legitimately contain characters a simple pattern would reject, and the server remains the authority there. The alert text follows the wording of the neighbouring "请填写…" messages.

Several things stay as they are. The idCard empty test now also needs the alert guard, so that a missing name wins over a missing ID card. The IDCardValidate block is already guarded and stays untouched. Its catch still only runs when the validator actually ran, which is now also only after the name passed. The card-number format check and the mobile regex check are already guarded. The mobile step still has no separate emptiness test, and its comment stays true. The two-argument overload used by getBindCardVerifyCode already uses an if/else-if chain and reports the first failure, so it needs nothing. smsCode and token stay unchecked, as the bindBankCard doc says.

The doc comment on the four-argument overload currently describes the overwrite behaviour as a fact. I rewrite it to state the new order: name, ID card, card number, mobile, with the first failing field deciding the alert. Callers of the presenter, the Dagger factory and component, only construct it, so no signatures change.

A test should pin down several cases. A blank or whitespace-only realName yields the name alert and no model call. Empty idCard plus empty bankCardNum yields the ID-card alert. An invalid ID with an empty card number yields "请输入正确的身份证号码". A fully valid form still returns null and reaches mModel.bindBankCard.

@@ -195,16 +195,23 @@
     }
 
     /**
-     * Runs the ID card, card number and mobile checks; each later check runs only while alert is
-     * still empty, except the empty card-number test, which assigns its alert unconditionally. So
-     * an empty ID card together with an empty card number returns the card-number alert.
+     * Runs the real name, ID card, card number and mobile checks in that order; each later check
+     * runs only while alert is still empty, so the first failing field decides the alert. A null,
+     * empty or whitespace-only real name counts as missing. For example an empty ID card together
+     * with an empty card number returns the ID card alert.
      */
     private String checkValue(String realName, String idCard, String bankCardNum, String mobile) {
         String alert = null;
         /**
+         * 校验姓名
+         */
+        if (TextUtils.isEmpty(realName) || realName.trim().isEmpty()) {
+            alert = "请填写真实姓名";
+        }
+        /**
          * 校验身份证号
          */
-        if (TextUtils.isEmpty(idCard)) {
+        if (TextUtils.isEmpty(alert) && TextUtils.isEmpty(idCard)) {
             alert = "身份证号缺失";
         }
         try {
@@ -222,7 +229,8 @@
             alert = "校验身份证格式错误";
         }
 
-        if (TextUtils.isEmpty(bankCardNum)) {
+        // Guarded like the other steps so an earlier name or ID card alert is not overwritten.
+        if (TextUtils.isEmpty(alert) && TextUtils.isEmpty(bankCardNum)) {
             alert = "请填写银行卡号";
         }
         if (TextUtils.isEmpty(alert)) {
